The combo editor for to-do group properties encodes the link between a group and its stored value in two places. When a selection is saved, the value stored is the group's root key. When a stored value is shown again, the matching group is found by re-deriving and boxing that key in a second, hand-written comparison. The two directions should rest on one definition of "the value that stands for this group." Then a future change to what is stored cannot update one side and leave saved properties unable to find their group. Behaviour for existing values must stay as it is.

This component turns a selected ToDoGroupDTO into an Integer property value and back again. In one direction, unwrap returns null for a null selection and otherwise returns value.getRootKey(). In the other direction, wrap takes a stored Integer and, when it is not null, walks the cached groups list. It returns the first group for which Integer.valueOf(group.getRootKey()).equals(type) holds. The two methods are meant to be inverses, but each spells out its own idea of what the key of a group is.

That is the awkward part. The header comment and the comment inside wrap both describe the pairing, yet nothing in the code ties them together. Suppose someone later decides the stored value should come from a different field, or should be normalised in some way. They have to notice that wrap repeats the same extraction in a different form, with its own boxing step. If they change only unwrap, saved properties quietly stop matching any group and show an empty selection, and nothing fails loudly. The boxing in wrap is also noise: it exists only because the comparison is written from the group's side instead of the stored value's side.

I want a single private helper that answers "what Integer stands for this group". It returns null for a null group, which is exactly what unwrap does today, and otherwise returns the group's root key. unwrap then becomes a plain delegation. wrap compares each group through the same helper. Once the mapping has one definition, the pairing holds because of how the code is built, not because two sites are kept in step by hand.

For the comparison in wrap I turn it around to type.equals(keyOf(group)). Since type has already been checked for null, calling equals on it is safe, and equals on Integer compares values, not identity. That is what the old Integer.valueOf dance also achieved. Either way a stored 7 that arrives as a fresh Integer still matches a group whose root key is 7, even outside the small-integer cache. I also replace the nested if with an early return for a null type. The loop then sits one level shallower and the null case reads as what it is. The result for null is unchanged: null before, null now.

I considered going further and keying a map by root key while the groups are fetched, so that wrap becomes a lookup instead of a scan. That would change how the cache is filled and when it is consulted, and it would change the "first match wins" rule into "last put wins" when keys repeat. The lists are small and the scan is not the problem. The duplicated key definition is, so I leave getInput, getGroups and the cache field's role alone.

Now some examples with concrete values. Today, a stored value of 7 with cached groups whose root keys are 3 and 7 returns the second group, because Integer.valueOf(7).equals(7) is true. With the new lines, keyOf gives 7 for that group and 7.equals(7) is true, so the same group comes back. A stored value of 12 with the same groups matches nothing under both versions and gives null. A stored null returns null immediately in both. In the other direction, unwrap of null gives null, and unwrap of the group with root key 3 gives 3, as before.

One edge case deserves a note. getRootKey probably returns a primitive int, given that the current wrap feeds it to Integer.valueOf and unwrap returns it straight as an Integer. In that case the helper just autoboxes it and nothing differs. If it were a boxed value that could be null, the old wrap would throw while boxing. The new comparison would simply treat such a group as no match, while unwrap would still return whatever getRootKey gives, as it does now. I do not rely on either case; the normal path is identical.

Nothing outside the file needs to change. The class keeps its name and its no-argument construction, so the factory that does new TodoGroupPropertyTypeComponent() is unaffected. All overridden signatures stay the same, and the helper is private. The comments need care. The header currently describes unwrap and wrap as separate mechanisms, and the field comment mentions wrap searching the cache. I reword both so they state that a single key mapping serves both directions, while keeping the true remarks that wrap only sees groups from the latest fetch and that no "all" entry is offered. The comment in wrap moves to sit with the new comparison, and it no longer mentions boxing, which is gone.

Wrap still reads the groups field without a check, so calling it with a non-null key before any getInput fails just as it does today. That is not what this change is about, and I keep that behaviour exactly as it is.

A test should pin the round trip. For every group in a fetched list, wrap(unwrap(group)) should return that same group. unwrap(null) should be null, and wrap(null) should be null. A stored key that is absent from the list should give null. A key above 127, built with new Integer or parsed from text so that it is a distinct object, should still resolve, which guards the value comparison. When two groups share a root key, wrap should return the earlier one, which keeps the first-match rule in place.

@@ -1,8 +1,9 @@
 /*
  * Combo-box editor for an Integer property whose options are the to-do groups available in the
  * current scope. Each call to getInput fetches the groups from the group facade and caches them in
- * groups. unwrap stores a group's root key as the property value. wrap maps a stored key back to a
- * group by scanning that cache. No "all" entry is offered.
+ * groups. A group is represented by its root key, defined once in keyOf: unwrap stores that key as
+ * the property value, and wrap maps a stored key back to the cached group with the same key. No
+ * "all" entry is offered.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -26,8 +27,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TodoGroupPropertyTypeComponent.class);
     /**
-     * Cache filled only by getInput. wrap searches it, so wrap only finds groups from the latest
-     * fetch.
+     * Cache filled only by getInput. wrap searches it by keyOf, so wrap only finds groups from the
+     * latest fetch.
      */
     private List<ToDoGroupDTO> groups;
 
@@ -60,26 +61,35 @@
 
     @Override
     protected Integer unwrap(ToDoGroupDTO value) {
-        if (value == null){
-            // A null selection becomes a null property value.
-            return null;
-        }
-        return value.getRootKey();
+        // A null selection becomes a null property value.
+        return keyOf(value);
     }
 
     @Override
     protected ToDoGroupDTO wrap(Integer type) {
-        if (type!=null) {
-            for (ToDoGroupDTO group : groups) {
-                // The root key is boxed so equals compares values. For example, a stored 7 matches
-                // the group whose root key is 7. The first match wins, and a null key or no match
-                // gives null.
-                if (Integer.valueOf(group.getRootKey()).equals(type)){
-                    return group;
-                }
+        if (type == null) {
+            return null;
+        }
+        for (ToDoGroupDTO group : groups) {
+            // The key unwrap would store for this group is compared by value. For example, a
+            // stored 7 matches the group whose root key is 7. The first match wins, and no match
+            // gives null.
+            if (type.equals(keyOf(group))) {
+                return group;
             }
         }
         return null;
+    }
+
+    /**
+     * The single mapping from a group to the property value: its root key, or null when no group
+     * is selected. unwrap stores this value and wrap looks groups up by it.
+     */
+    private Integer keyOf(ToDoGroupDTO group) {
+        if (group == null) {
+            return null;
+        }
+        return group.getRootKey();
     }
 
     @Override
